Other classes in the package can store the bz_ and yj_ strings on the lend-approval detail screen, but they cannot read them back. A listener that wants to check what has been stored before triggering the submit through access$2 has no way to do so. Package classes need read access to both values, and the field comment should describe that access.

Today the activity gives package classes static accessors in one fixed pattern. access$1 writes bz_. access$6 writes yj_. access$2 runs the private post(). access$0 hands out the bz TextView. For the two opinion strings the access only goes one way. A helper class such as a click listener can store a value but cannot later ask what is held. That matters because post() is reached through access$2 from the same kind of helper. It is probably the code that would want to check the stored strings before it sends anything, and it cannot do that today.

Reading the bz TextView through access$0 is the one workaround in the code. It is not enough. It covers only bz, and there is no matching accessor for a yj TextView. The text shown on screen is also not necessarily the string stored in bz_, because the field comment only says the two share a base name. I could make bz_ and yj_ package-private, but that breaks the class's consistent style, where private state is reached only through numbered static accessors. So I keep that style and add two readers next to the writers.

The numbering runs up to access$7, so the readers become access$8 for bz_ and access$9 for yj_. Every existing accessor keeps its number and meaning, and nothing that calls them today changes. Each reader takes the activity and returns the field as it is. Strings are immutable, so handing out the reference exposes nothing that a caller could change behind the activity's back. I place both methods right after access$1 so that they sit with the bz_ writer.

The edge case is the value before any write. Neither field has an initializer, so until access$1 or access$6 runs, or the activity's own code sets the field, the readers return null. Callers must handle that, and the doc comments say so. I do not invent a default such as an empty string, because that would hide the difference between "never set" and "set to empty". The field comment currently mentions only setting bz_ and yj_ through access$1 and access$6, so it needs to name the new readers as well.

For example, after access$1(activity, "agree"), access$8(activity) returns "agree", where today there is no way to get it back. Before any write, access$9(activity) returns null. A test should pin down three things. First, a value written through access$6 comes back unchanged from access$9. Second, the two readers stay independent: writing bz_ leaves access$9 returning null. Third, a later write through access$1 replaces what access$8 returns.

@@ -33,7 +33,8 @@
 	private DocsLendBean news;
 	/**
 	 * Each String ending in an underscore shares its base name with a TextView above. Package
-	 * classes can set bz_ and yj_ through access$1 and access$6.
+	 * classes can set bz_ and yj_ through access$1 and access$6, and read them back through
+	 * access$8 and access$9.
 	 */
 	private String bz_, ghsj_, jysj_, jyr_, mj_, shr_, tm_, wh_,result,resultname,yj_,ys_;
 	
@@ -65,6 +66,22 @@
 	
 	static void access$1(DocsLendSpDetailsActivity activity, String bz_) {
 		activity.bz_ = bz_;
+	}
+	
+	/**
+	 * Returns the current bz_ value, whether stored through access$1 or by the activity itself.
+	 * Returns null until one of them has set it.
+	 */
+	static String access$8(DocsLendSpDetailsActivity activity) {
+		return activity.bz_;
+	}
+	
+	/**
+	 * Returns the current yj_ value, whether stored through access$6 or by the activity itself.
+	 * Returns null until one of them has set it.
+	 */
+	static String access$9(DocsLendSpDetailsActivity activity) {
+		return activity.yj_;
 	}
 	
 	static RadioGroup access$3(DocsLendSpDetailsActivity activity) {
